When an upload protocol unlink request fails, the error on the response often does not say what to fix. A request with no state ID gets the same text as one with no data sources, a missing data source type is never named, a missing feature table is reported as a raster table, and an exception without a message shows up as "null". The error should name the absent parameter, the right kind of table and its workspace ID, and the kind of failure when there is no message. Otherwise keep the existing wording, the order of checks and successful unlinks as they are.

The handler turns every exception into one line of text on the response, so that text is all a client has to go on. The outer format is sound: it starts with "SOE :: datasource(s):", lists the names, and ends with whatever message the exception carries. The weakness is in that last part, which is vague in some cases and wrong in one.

The parameter check shows the vagueness. Both paths join four tests with "or" and throw a single text, "Missing parameter :: datasource and state ID are required". With names [roads] and an empty state ID, the client reads "SOE :: datasource(s): [roads] :: Missing parameter :: datasource and state ID are required". It has to work out that the list is fine and the state ID is the gap. The names are at least echoed, but nothing echoes the state ID, so a client that believes it sent one gets no direct contradiction.

The wrong case is the table check in the feature path. It looks up a FeatureUploadWorkspace, finds no table, and then says "Missing raster upload protocol table". Somebody following that advice opens the service configuration and inspects the raster settings, which may be perfectly good. Neither path says which workspace it looked at either, although the ID is right there as a parameter and is the first thing needed to find the broken entry.

The third gap is the data source type. The comment above the switch admits that a null type raises NullPointerException and leans on the catch to report it. Depending on the Java runtime, that exception has either no message, so the client sees "SOE :: datasource(s): [roads] :: null", or a text about a method call on a null value. Neither tells the client that it left out a request field.

The "null" ending is not limited to that case. The catch formats e.getMessage() directly, so any exception raised deeper down without a message ends the same way. The class name of the exception is a modest hint, but it is far better than the word null, and it is available on every exception.

I want to fix this where the messages are made and leave the response type alone. A structured list of missing fields would be neater for machines, but it would mean a change to the response bean and so to what goes over the wire, which is far too much for a diagnostic improvement. Text inside the existing error is enough.

For the parameters I keep the present sentence as the start and append a segment in the same double-colon style. The example with [roads] and an empty state ID then ends in "Missing parameter :: datasource and state ID are required :: missing: state ID". With an empty list and a null state ID the ending is "missing: datasource, state ID", so both gaps come back in one reply and the client does not discover the second one after fixing the first. Keeping the old start matters because a client could be matching on it, and it costs nothing.

The table message follows the same idea. For workspace ws1 the raster path gives "Missing raster upload protocol table :: please check the output service configuration :: workspace ID: ws1", which is today's text with one segment more. The feature path gives the same line with "feature" in place of "raster". That single word is the only existing wording I replace, and it has to go because it is false.

Both paths need identical checks, and the copied raster text in the feature path shows what comes of writing them twice. So I put the table check and the parameter check in two small private helpers, requireTable and requireParameters, and let each path pass its own kind. I could patch the strings in place, but then the logic that collects the missing names would also exist twice and could drift apart in the same way. I stop at the checks; merging the two paths completely is a different job and has nothing to do with error texts.

Order deserves care. Today the workspace lookup comes first, then the table check, then the parameter check, and the comment in the raster path explains that the workspace is acquired even when parameters are missing. It is tempting to check the parameters before the lookup, but a request that is wrong in two ways would then report a different problem from the one it reports now. I keep the sequence, so a missing table still wins over a missing state ID. requireTable returns the table it has checked, which means each path asks the workspace for it once and uses that same object afterwards.

For the data source type I add an explicit check just ahead of the switch, inside the try so that the existing catch still handles it. It throws IllegalArgumentException with "Missing parameter :: datasource type is required", in line with the other checks. A null type already fails at this point, before either path is entered, so the moment of failure is the same and only the exception and its text differ. The comment about the switch throwing is no longer right and has to be rewritten with it. I do not list the other parameters in this message, since the two checks sit at different stages.

The fallback belongs in the catch, through a helper that returns the exception's message, or its simple class name if the message is null or empty. A NullPointerException without a message then ends in ":: NullPointerException", while an exception with message "x" still yields "SOE :: datasource(s): [a, b] :: x", exactly as the comment beside that line says. The exception still goes to forgetException first, as it does now.

Nothing changes for callers in how the handler is reached. The service routes RequestType.UPLOAD_PROTOCOL_UNLINK to this class through its constructor, and neither the constructor nor the request type is touched. A request that passes the checks today passes them afterwards, because the conditions for an absent list and an absent state ID are the same four tests, only split into two pairs. If some client compares the complete error text for equality it will notice the longer endings; that is probably rare, and it is the price of saying more.

Tests should pin the endings and not just the presence of an error. I would cover an empty state ID alone, an empty list alone, both together in the order "datasource, state ID", and a null type. For each path I would use a workspace without a table and check the kind and the ID, and add one case where the table and the state ID are both missing, to hold the order. A stubbed lookup that throws an exception with no message covers the fallback, and one that throws with a message shows that the message comes through untouched.

@@ -3,7 +3,8 @@
  * request's data source type picks either a feature or a raster workspace, looked up by workspace
  * ID. Each path checks the table and parameters, builds one WHERE query per name, runs a single
  * DeleteExpiredAction edit over them and releases the workspace in finally. Exceptions from either
- * path become an error message on the response instead of being thrown.
+ * path become an error message on the response instead of being thrown. The message names the
+ * missing parameters, or the kind of table and the workspace ID when no table is configured.
  */
 package com.tormerel.handler;
 
@@ -56,8 +57,11 @@
 		final String stateId = specificSubrequest.getSyn_State_Id();
 
 		try {
-			// A null data source type makes the switch throw NullPointerException, which the catch
-			// turns into a response error.
+			// Without a type neither workspace can be chosen. The catch below turns this into a
+			// response error that names the missing parameter.
+			if (dataSource == null) {
+				throw new IllegalArgumentException("Missing parameter :: datasource type is required");
+			}
 			switch (dataSource) {
 			case TABLE:
 				deleteExpiredFeatures(datasources, workspaceId, stateId);
@@ -75,7 +79,7 @@
 			SoeSonarSootherUtil.forgetException(e);
 			error = new Type_Error();
 			// For names [a, b] and message "x" this gives "SOE :: datasource(s): [a, b] :: x".
-			error.setMessage(String.format("SOE :: datasource(s): %s :: %s", datasources, e.getMessage())); //$NON-NLS-1$
+			error.setMessage(String.format("SOE :: datasource(s): %s :: %s", datasources, describeFailure(e))); //$NON-NLS-1$
 			specificSubresponse.setError(error);
 		}
 	}
@@ -89,17 +93,11 @@
 			// The workspace is looked up before the parameter checks, so it is acquired and then
 			// released even when the data sources or state ID are missing.
 			workspace = RasterUploadWorkspaces.getWorkspaceById(workspaceId, context);
-			if (workspace.getTable() == null) {
-				throw new IllegalArgumentException(
-						"Missing raster upload protocol table :: please check the output service configuration");
-			}
+			final TableSource table = requireTable(workspace.getTable(), "raster", workspaceId);
 			// Both the list and the state ID must be non-null and non-empty before any query is
 			// built.
-			if (datasources == null || datasources.isEmpty() || stateId == null || stateId.isEmpty()) {
-				throw new IllegalArgumentException("Missing parameter :: datasource and state ID are required");
-			}
-
-			final TableSource table = workspace.getTable();
+			requireParameters(datasources, stateId);
+
 			final String fcNameField = "SYN_FC_NAME";
 			final String stateIdField = "SYN_STATE_ID";
 			final FieldDescriptor stateIdFieldDesc = table.findField(stateIdField);
@@ -145,15 +143,9 @@
 			// Same order as the raster path: lookup, table check, parameter check, queries, then
 			// one edit.
 			workspace = FeatureUploadWorkspaces.getWorkspaceById(workspaceId, context);
-			if (workspace.getTable() == null) {
-				throw new IllegalArgumentException(
-						"Missing raster upload protocol table :: please check the output service configuration");
-			}
-			if (datasources == null || datasources.isEmpty() || stateId == null || stateId.isEmpty()) {
-				throw new IllegalArgumentException("Missing parameter :: datasource and state ID are required");
-			}
-
-			final TableSource table = workspace.getTable();
+			final TableSource table = requireTable(workspace.getTable(), "feature", workspaceId);
+			requireParameters(datasources, stateId);
+
 			final String fcNameField = "SYN_FC_NAME";
 			final String stateIdField = "SYN_STATE_ID";
 			final FieldDescriptor stateIdFieldDesc = table.findField(stateIdField);
@@ -178,6 +170,52 @@
 		}
 	}
 
+	/**
+	 * Returns the given table, or throws if the workspace has none. The message carries the kind
+	 * of table and the workspace ID, because those locate the entry to fix in the service
+	 * configuration.
+	 */
+	private static TableSource requireTable(final TableSource table, final String kind,
+			final String workspaceId) {
+		if (table == null) {
+			throw new IllegalArgumentException(String.format(
+					"Missing %s upload protocol table :: please check the output service configuration :: workspace ID: %s",
+					kind, workspaceId));
+		}
+		return table;
+	}
+
+	/**
+	 * Throws if the data source list or the state ID is null or empty. All missing parameters are
+	 * collected first, so that one response names every one of them.
+	 */
+	private static void requireParameters(final List<String> datasources, final String stateId) {
+		final List<String> missing = new ArrayList<>();
+		if (datasources == null || datasources.isEmpty()) {
+			missing.add("datasource");
+		}
+		if (stateId == null || stateId.isEmpty()) {
+			missing.add("state ID");
+		}
+		if (!missing.isEmpty()) {
+			// With both absent this ends in "missing: datasource, state ID".
+			throw new IllegalArgumentException(
+					"Missing parameter :: datasource and state ID are required :: missing: "
+							+ String.join(", ", missing));
+		}
+	}
+
+	/**
+	 * Text for the response error: the exception's own message, or its class name if it has none.
+	 */
+	private static String describeFailure(final Exception e) {
+		final String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	// doubles single quotes so the value stays inside its SQL string literal
 	private static String escapeLiteral(final String value) {
 		// A null element of the list passes through as null, and String.format writes it as the
